The important-information section shows the market the user has selected, but only as a static row. A user who sees the wrong country there can do nothing about it in that place, although the terms and documents below it are presented for that market. Screens should be able to offer a "change market" control beside the country, with wording they supply, and be told when it is tapped. This should work both with and without the agreement checkbox. Screens that do not ask for it must look and behave exactly as they do today, and their existing calls must still compile.

ImportantInformationWithMarket reads countryName and countryFlagEmoji from marketInfo and passes them to SelectedMarketView together with a set of PaddingValues. No callback goes into that call, and the only callback the function accepts is onDocumentClick, which concerns documents. The market is therefore purely informative here, and a screen has no parameter through which it can offer a change.

ImportantInformationWithAgreeButton has the same gap, because it forwards infoBoxType, documents, marketInfo and onDocumentClick and nothing else about the market. Its other callback, onCheckDocumentsAgreementChange, belongs to the checkbox. Whatever I add to the inner function therefore has to be accepted and forwarded by the wrapper too, or the screens with a checkbox gain nothing.

The control needs two things that only make sense together: a text to show and a function to call. Two separate nullable parameters would allow a label with no action, or an action with no label. I prefer one small type, ChangeMarketAction, which holds label and onClick, and I make the parameter nullable. Null means that no control is offered, so there is no half-configured state to handle.

The label comes from the caller rather than from StringResourceIds. I know of no existing resource with suitable wording, and inventing an identifier would not compile. It also lets one screen say "Change" while another uses a longer phrase, and the caller can still resolve a localized string before building the action.

A simpler idea is to make the whole market row clickable. I reject it because nothing on the screen would then tell the user that the row can be tapped. A visible label also gives a screen reader something to announce, and with Role.Button it is announced as a button. Only the label area takes the tap, so touching the country name does nothing, as before.

Compatibility needs care in ImportantInformationWithMarket, because it is public and its last parameter is a function. If I put an optional parameter after onDocumentClick, a call that uses trailing lambda syntax would try to bind its lambda to the new parameter and stop compiling. If I put an optional parameter before onDocumentClick, a call that passes all four arguments by position inside the parentheses would break instead. I therefore keep the four-parameter signature as its own function, which delegates with null, and give the five-parameter version no default. Both calling styles keep resolving to the signature they use now.

The wrapper is easier. Its last parameter is isEnabled, a Boolean, so a default of null on a new final parameter affects neither positional nor named calls. No overload is needed there, and the inner call uses named arguments, so it selects the five-parameter version without ambiguity.

For callers that pass no action, I want the layout to be the same and not merely similar. MarketRow therefore has a separate branch for null, which calls SelectedMarketView directly with the same top, start, end and bottom padding as now. Always using a Row with a weighted child would be shorter, but it would impose a width on SelectedMarketView that it does not get today, and I have not checked how it reacts to that. The price is that the SelectedMarketView call appears twice, which I accept.

When an action is present, the market view sits in a Column with weight 1 and the label sits next to it. Row measures children without a weight first, so the label gets the width it needs and the market view receives what remains. A long country name then probably wraps or shortens inside SelectedMarketView instead of pushing the control off the screen. An extremely long label could still squeeze the country, but the caller chooses that text and a short verb is the expected use.

The label is a small text, so its own height would make a poor touch target. I wrap it in a Box with a minimum height of 48.dp and centre the text in it. The clickable modifier comes before the height and the padding, so the whole padded area responds to the tap. As a result, the row is at least 48.dp high when the control is shown, which can make it slightly taller than the plain row. That only affects screens that opt in.

Take marketInfo with countryName "Sweden" and its flag. Today both functions show the flag and the name, and a tap on them reports nothing. With the new code and no action, the null branch makes the same SelectedMarketView call with the same values. With ChangeMarketAction("Change", openPicker), the row shows Sweden on the left and "Change" on the right, and tapping "Change" calls openPicker once. The country still reads Sweden until the caller passes a different marketInfo, which matches the hoisted style of the checkbox.

That hoisting leaves one duty with the caller. If the user has ticked the box with isChecked true and then moves from Sweden to Norway, the documents probably change as well, and the old agreement should not silently cover the new ones. This composable owns neither the selection nor the checkbox value, so it cannot know whether the change went through, and clearing the tick on tap would be wrong if the user cancels the picker. I state in the KDoc of ChangeMarketAction that the caller should normally clear isChecked when the documents change.

I also have to decide what isEnabled means for the new control. In the wrapper it disables the checkbox, and I keep it limited to that. A checkbox may be disabled precisely because something about the selection is unsuitable, and blocking the market change at that moment would take away the way out. A screen that wants to withdraw the control, for instance during a submission, passes null. A comment beside the forwarded argument records this so that nobody takes it for an oversight.

A Compose UI test should pin down four things. Without an action, the country name is displayed and no change label exists. With an action, the label is displayed, a click on it calls onClick exactly once, and onDocumentClick is not called. Through ImportantInformationWithAgreeButton with isEnabled false, the label is still clickable. Finally, one call of ImportantInformationWithMarket with a trailing lambda and one with four positional arguments should both compile, since the overload exists to protect exactly those two forms.

@@ -3,19 +3,27 @@
  * list. ImportantInformationWithAgreeButton wraps ImportantInformationWithMarket, which adds a
  * selected-market row and chooses its text by InfoBoxType, then appends an agreement checkbox
  * below it. The checkbox state and every click are hoisted, so callers own them and must feed the
- * new value back through isChecked for the box to change.
+ * new value back through isChecked for the box to change. Callers can also offer a control for
+ * changing the market, and then feed the new choice back through marketInfo in the same way.
  */
 package com.galrebex.payment.ui.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.payment3.Document
 import app.ui.listheader.VolvoListHeader as ListHeader
 import app.resources2.StringResourceIds
@@ -32,6 +40,17 @@
 )
 
 /**
+ * Lets the user ask for another market from the selected-market row. The label is the visible
+ * text, and onClick only reports the request, so the caller picks the market and passes it back
+ * through marketInfo. An earlier agreement covered the old market's documents, so the caller
+ * should normally clear isChecked when the documents change with the market.
+ */
+data class ChangeMarketAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Section heading shared by both information variants.
  */
 @Composable
@@ -81,6 +100,7 @@
     onCheckDocumentsAgreementChange: (Boolean) -> Unit,
     marketInfo: MarketInfo,
     isEnabled: Boolean,
+    changeMarketAction: ChangeMarketAction? = null,
 ) {
     val modifier = Modifier
 
@@ -89,6 +109,8 @@
             infoBoxType = infoBoxType,
             documents = documents,
             marketInfo = marketInfo,
+            // isEnabled concerns the checkbox only, so the market can be changed while it is false.
+            changeMarketAction = changeMarketAction,
             onDocumentClick = onDocumentClick,
         )
         // The checkbox appears only when there are documents to agree to, and isEnabled disables
@@ -105,6 +127,60 @@
     }
 }
 
+/**
+ * Selected-market row, followed by the change label when changeMarketAction is set.
+ */
+@Composable
+private fun MarketRow(
+    marketInfo: MarketInfo,
+    changeMarketAction: ChangeMarketAction?,
+) {
+    val modifier = Modifier
+    // The row is padded vertically by itemSpacing and horizontally by contentSpacing, lining
+    // it up with the text below.
+    val paddingValues = PaddingValues(
+        top = AppTheme.spacing.itemSpacing,
+        start = AppTheme.spacing.contentSpacing,
+        end = AppTheme.spacing.contentSpacing,
+        bottom = AppTheme.spacing.itemSpacing,
+    )
+
+    if (changeMarketAction == null) {
+        SelectedMarketView(
+            paddingValues = paddingValues,
+            countryName = marketInfo.countryName,
+            countryFlagEmoji = marketInfo.countryFlagEmoji,
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the market only the width that the label leaves over.
+            Column(modifier.weight(1f)) {
+                SelectedMarketView(
+                    paddingValues = paddingValues,
+                    countryName = marketInfo.countryName,
+                    countryFlagEmoji = marketInfo.countryFlagEmoji,
+                )
+            }
+            Box(
+                modifier
+                    .clickable(role = Role.Button, onClick = changeMarketAction.onClick)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = AppTheme.spacing.contentSpacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                ThemedText(
+                    modifier,
+                    changeMarketAction.label,
+                    color = AppTheme.colors.secondaryText,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Variant whose market row is only informative.
+ */
 @Composable
 fun ImportantInformationWithMarket(
     infoBoxType: InfoBoxType,
@@ -112,25 +188,30 @@
     marketInfo: MarketInfo,
     onDocumentClick: (String) -> Unit,
 ) {
+    ImportantInformationWithMarket(
+        infoBoxType = infoBoxType,
+        documents = documents,
+        marketInfo = marketInfo,
+        changeMarketAction = null,
+        onDocumentClick = onDocumentClick,
+    )
+}
+
+// An overload instead of a default value keeps both positional and trailing-lambda calls valid.
+@Composable
+fun ImportantInformationWithMarket(
+    infoBoxType: InfoBoxType,
+    documents: List<Document>,
+    marketInfo: MarketInfo,
+    changeMarketAction: ChangeMarketAction?,
+    onDocumentClick: (String) -> Unit,
+) {
     val modifier = Modifier
 
     Column(modifier) {
         Header(stringResource(StringResourceIds.meldaVio_important_information))
 
-        val name = marketInfo.countryName
-        val flag = marketInfo.countryFlagEmoji
-        // The row is padded vertically by itemSpacing and horizontally by contentSpacing, lining
-        // it up with the text below.
-        SelectedMarketView(
-            paddingValues = PaddingValues(
-                top = AppTheme.spacing.itemSpacing,
-                start = AppTheme.spacing.contentSpacing,
-                end = AppTheme.spacing.contentSpacing,
-                bottom = AppTheme.spacing.itemSpacing,
-            ),
-            countryName = name,
-            countryFlagEmoji = flag,
-        )
+        MarketRow(marketInfo, changeMarketAction)
         // This when is exhaustive over both enum cases, so adding a case forces a new branch here.
         when (infoBoxType) {
             InfoBoxType.Insurance -> {
